The map's current-location marker looks the same however rough the position fix behind it is. A fix that is good to a few metres and one that could be off by more than a kilometre both appear as one exact point, so a user may judge which pickup location is nearest from a position that is only a guess. A screen should be able to ask for the uncertainty of the fix to be drawn around the marker, and to switch it on or off at any time. Screens that do not ask must look exactly as they do today.

When a location arrives, setCurrentLocationMarker takes away the previous marker, adds a new one from location.getLatitude() and location.getLongitude(), and gives it the resized current-location icon. Those two coordinates are all that reaches the map. The Location object also carries an accuracy, a radius in metres that says how far the true position may lie from the reported one, and the method never reads it. The map therefore claims more precision than the fix supports.

Two inputs make this concrete. Take a location at 43.65, -79.38 with an accuracy of 12, and another at the same coordinates with an accuracy of 1500. Under the present lines both give one marker at 43.65, -79.38 with the same icon, and nothing on screen tells them apart. With the option on, the first also gets a circle of 12 metres radius and the second one of 1500 metres, both centred on the marker.

The scale matters for the screen that uses this. The store locator places the user's marker through setCurrentLocationMarker and moves the camera to the user at zoom 13. At that zoom and latitude a 12 metre circle is around a pixel across and disappears under the icon, which is right for a good fix. A 1500 metre circle is plainly visible and covers a good part of a city district, which is what the user should know before choosing a store.

A circle is the natural shape, because the maps library has one whose radius is given in metres on the ground. It grows and shrinks with the zoom by itself, so I need no camera handling to keep it honest. The alternatives are a different icon for poor fixes or a faded marker. Both would need an invented threshold between good and poor, and neither would show how large the doubt is.

I want it to be opt-in. Drawing it for everyone would change how an existing screen looks without that screen asking, and whether the extra shape suits a design is for the screen to decide. So there is a boolean that starts false and a public setter for it. While it stays false the drawing step finds no old circle to remove and returns before it adds anything, so the map shows the same marker with the same icon as now.

The setter should take effect at once, not only with the next fix. Location updates may be far apart, and a switch that seems to do nothing for a while is confusing. This means the manager has to remember something about the last fix. I keep only the accuracy as a float and take the centre from the marker itself. Holding on to the Location would be riskier, since it is a mutable object that belongs to the caller, and a later change to it could put the circle somewhere other than the marker.

Not every Location has an accuracy. When hasAccuracy() is false I store 0, and the drawing step treats anything not above 0 as nothing to draw. A circle without a radius would say nothing, and guessing a default radius would be a false claim of its own. The stored value is overwritten on every call, so a fix without accuracy that follows one of 1500 metres also clears the large circle and does not leave it around the new position.

Replacement has to work as it does for the marker: at most one circle on the map. The drawing step always removes the existing circle and clears the field before it decides whether to add another. That one order covers a new fix, switching off, and a fix without accuracy, so there is no separate path that could forget the removal. I could move the existing circle and change its radius, but the marker is already recreated on each call, and doing the same with the circle keeps the two easy to follow together.

The option may well be set before the map is ready, probably while a screen is still configuring the manager. At that point there is no current-location marker, so the drawing step returns early and the choice is simply remembered until the first fix is placed. A non-null marker also means that a map existed to add it to, so the same check protects the addCircle call. Setting the option to the value it already has returns immediately and avoids redrawing for nothing.

Touch behaviour needs a thought, because a large circle can cover much of the map. Circles are not clickable unless asked to be, so taps inside one still count as taps on the map, and I leave that default alone. Shapes of this kind are also drawn beneath markers, so the store pins stay readable. The fill is mostly transparent for the same reason, with a somewhat stronger thin outline to mark the edge.

The other way of adding a marker, addMarkerToMap with a latitude and a longitude, stays out of this. The live order screen calls it with plain coordinates, which have no accuracy to show. Because the accuracy is recorded in setCurrentLocationMarker and not in that shared helper, markers added there never get a circle. The signature of setCurrentLocationMarker does not change, so the store locator's call compiles and behaves as before.

A test with a mocked map should pin down a few things. With the option untouched, placing a fix never calls addCircle. With it on, a fix with accuracy 1500 adds one circle with that radius at the marker's position, and a second fix removes the first circle before adding its own. A fix without accuracy leaves no circle behind. Switching on after a fix draws straight away, switching off removes, and switching on before any fix draws nothing until one arrives.

@@ -5,7 +5,8 @@
  * setStoreLocationsMarkers and pass them to addMarkerItemsToCluster. Single-item clicks reach the
  * GoogleMapListener by tag, and cluster clicks zoom the camera to fit the cluster. Camera target
  * and zoom go out on two subjects at map ready and when a gesture starts a move. Methods that
- * touch the cluster manager or renderer need onMapReady to have run first.
+ * touch the cluster manager or renderer need onMapReady to have run first. On request, the
+ * current-location marker is surrounded by a circle that shows how accurate the location fix is.
  */
 package com.allelin.cnc;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -45,6 +48,13 @@
     public static final int CITY_ZOOM_LEVEL = 10;
     public static final int STREETS_ZOOM_LEVEL = 15;
     /**
+     * Look of the accuracy circle. The colours are ARGB, with a mostly transparent fill so that the
+     * map stays readable below it. The stroke width is in pixels.
+     */
+    private static final int ACCURACY_CIRCLE_FILL_COLOR = 0x222196F3;
+    private static final int ACCURACY_CIRCLE_STROKE_COLOR = 0x882196F3;
+    private static final float ACCURACY_CIRCLE_STROKE_WIDTH = 2f;
+    /**
      * Holds the visibility last applied by toggleMarkersVisibility. It starts false even though
      * rendered markers show, so the first gesture at zoom 3 or more runs a toggle that sets them
      * visible.
@@ -63,6 +73,20 @@
     private GMapMarkerClusterRender markersRender;
     private GoogleMap mMapView;
     private Marker currentLocationMarker;
+    /**
+     * The circle drawn around currentLocationMarker, or null when none is on the map.
+     */
+    private Circle currentLocationAccuracyCircle;
+    /**
+     * Accuracy radius in metres of the last location given to setCurrentLocationMarker. It is 0
+     * when that location had no accuracy.
+     */
+    private float currentLocationAccuracy;
+    /**
+     * Whether the accuracy circle is wanted. It is off until setCurrentLocationAccuracyShown
+     * turns it on.
+     */
+    private boolean currentLocationAccuracyShown;
     private GoogleMapListener mMapListener;
     /**
      * The last non-empty list given to addMarkerItemsToCluster. It is null until then, and the tag
@@ -166,6 +190,8 @@
         }
 
         currentLocationMarker = addMarkerToMap(location.getLatitude(), location.getLongitude());
+        // Overwritten on every call, so a fix without accuracy does not keep the previous radius.
+        currentLocationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
 
         final Resources resources = mContext.getResources();
         final int width = (int) resources.getDimension(R.dimen.my_location_icon_width);
@@ -173,6 +199,42 @@
         final Bitmap resizedCurrentLocationPin = LDUtilities.decodeResizedResource(mContext, R.drawable.ic_current_location, height, width);
 
         currentLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resizedCurrentLocationPin));
+        drawCurrentLocationAccuracy();
+    }
+
+    /**
+     * Shows or hides a circle around the current-location marker whose radius is the accuracy of
+     * the location. A marker already on the map is updated at once. Without one, the choice is
+     * kept for the next call to setCurrentLocationMarker, so this is safe before onMapReady.
+     */
+    public void setCurrentLocationAccuracyShown(final boolean shown) {
+        if (currentLocationAccuracyShown == shown) {
+            return;
+        }
+        currentLocationAccuracyShown = shown;
+        drawCurrentLocationAccuracy();
+    }
+
+    /**
+     * Removes the old circle first in every case, so at most one exists. A new one is added only
+     * when it is wanted, a marker is there to centre it on, and the accuracy is known.
+     */
+    private void drawCurrentLocationAccuracy() {
+        if (currentLocationAccuracyCircle != null) {
+            currentLocationAccuracyCircle.remove();
+            currentLocationAccuracyCircle = null;
+        }
+        if (!currentLocationAccuracyShown || currentLocationMarker == null || currentLocationAccuracy <= 0) {
+            return;
+        }
+
+        final CircleOptions circleOptions = new CircleOptions()
+                .center(currentLocationMarker.getPosition())
+                .radius(currentLocationAccuracy)
+                .fillColor(ACCURACY_CIRCLE_FILL_COLOR)
+                .strokeColor(ACCURACY_CIRCLE_STROKE_COLOR)
+                .strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH);
+        currentLocationAccuracyCircle = mMapView.addCircle(circleOptions);
     }
 
     public Marker addMarkerToMap(double latitude, double longitude) {
